The sort tabs repeat the same rules several times over. Each tab spells out its own choice between the checked and the normal text colour. The price tab is recognised by a text prefix in one line and by an exact comparison in the next, and the tap handler mixes working out the requested order with acting on it. Please simplify this so each rule is stated once and is easy to read, which makes later changes to the tabs safer. Colours, labels, arrows, reported orders and tap behaviour must all stay exactly as they are now.

The choice between COLOR_CHECKED and COLOR_NORMAL is written out in full four times: once in setFilterChecked for the 筛选 tab and three times in showSort for the sort tabs. The tab-building code also sets COLOR_NORMAL directly, which is the unchecked half of the same rule. If the checked look ever gains a bold face or a different shade per state, every one of those places has to be found and kept in step. That is the main thing I want to remove.

The second awkwardness is in showSort. It decides that 价格 is in force with currentFilter.startsWith("price"), and then decides the arrow by comparing with ORDER_PRICE_ASC. The prefix test needs a comment to explain why it is right, and the label sits in a nested conditional that opens with a negation and treats descending as whatever is left over. Two exact comparisons, one per direction, say the same thing without leaning on how the order strings happen to be spelled.

The third is the tap handler. It declares filter without a value, fills it in across three branches, and only afterwards reaches the check for an unchanged order. Working out which order a tap asks for is a self-contained question about the tapped tab and currentFilter, so I would give it its own small private method. The handler then reads as a sequence: find the order, stop if it is already in force, otherwise carry on. The explanation of the price flip moves along with the logic it describes.

For the colours, a private method taking a tab and a checked state is enough, and I would use it for the freshly built tab as well, with false. I considered looping over the sort tabs with a parallel array of orders, but 价格 answers to two orders and also changes its text, so it would need an exception inside the loop and nothing would become simpler. An enum of orders is heavier still: the listener takes a String and getCurrentFilterStr returns one, so it would mostly add conversions. I also leave the three price labels as whole literals, because seeing 价格↑ and 价格↓ in full is clearer than assembling them.

Take price_desc as an example. Today the prefix test is true, so the tab gets the checked colour; the label conditional then finds that the order is not ascending and picks 价格↓. With exact comparisons, ascending is false and descending is true, so the tab is checked and the label is again 价格↓. For sales, the prefix test is false today and gives plain 价格 in the normal colour; afterwards both flags are false and the result is the same, with 销量 the checked tab.

The tap side works out the same way. Tapping 价格 while sales is in force gives price_asc both before and after, and tapping it again from price_asc gives price_desc. Tapping 综合 while it is already in force still yields ORDER_DEFAULT, so the equality check that follows returns early as it does now. The fallback stays the default order for any tab that is neither 销量 nor 价格, and 筛选 never gets that far because its branch returns first.

The one case where the prefix test and the exact comparisons could differ is some other value beginning with "price". The tap handling yields only the four known orders, so this should not arise, though I would check that nothing else writes to currentFilter. Public signatures are untouched: GoodsFilterActivity still passes a boolean to setFilterChecked and still gets the current order string back.

A test should walk 综合, 价格, 价格, 销量 and pin the label, the text colour of all three sort tabs and the reported order after each tap. It should also confirm that a repeated tap on 销量 reports nothing, and that setFilterChecked recolours only 筛选, in both directions, whatever the sort order is.

@@ -59,7 +59,7 @@
         // The one-argument setTextSize is in sp.
         tab.setTextSize(14);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextColor(COLOR_NORMAL);
+        markTab(tab, false);
         tab.setOnClickListener(this);
         // Width 0 with weight 1 splits the row into four equal parts.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -74,7 +74,7 @@
      * Marks the 筛选 tab when a drawer filter is in force.
      */
     public void setFilterChecked(boolean checked) {
-        filterTab.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+        markTab(filterTab, checked);
     }
 
     public String getCurrentFilterStr() {
@@ -87,16 +87,7 @@
             if (mListener != null) mListener.onFilterListener();
             return;
         }
-        String filter;
-        if (v == priceTab) {
-            // From any state other than price_asc, the first tap gives price_asc, and a tap on
-            // price_asc gives price_desc. So 综合 → 价格↑ → 价格↓ → 价格↑.
-            filter = ORDER_PRICE_ASC.equals(currentFilter) ? ORDER_PRICE_DESC : ORDER_PRICE_ASC;
-        } else if (v == salesTab) {
-            filter = ORDER_SALES;
-        } else {
-            filter = ORDER_DEFAULT;
-        }
+        String filter = orderAfterTap(v);
         // Only 综合 and 销量 can repeat, so a second tap on either reports nothing.
         if (filter.equals(currentFilter)) return;
         // The new order is in place before the listener runs, because the reload reads it back.
@@ -105,15 +96,32 @@
         if (mListener != null) mListener.onFilterCondition(filter);
     }
 
+    /**
+     * The order that a tap on one of the three sort tabs asks for.
+     */
+    private String orderAfterTap(View tab) {
+        if (tab == salesTab) return ORDER_SALES;
+        if (tab == priceTab) {
+            // From any state other than price_asc, the first tap gives price_asc, and a tap on
+            // price_asc gives price_desc. So 综合 → 价格↑ → 价格↓ → 价格↑.
+            return ORDER_PRICE_ASC.equals(currentFilter) ? ORDER_PRICE_DESC : ORDER_PRICE_ASC;
+        }
+        return ORDER_DEFAULT;
+    }
+
+    private void markTab(TextView tab, boolean checked) {
+        tab.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+    }
+
     private void showSort() {
-        defaultTab.setTextColor(ORDER_DEFAULT.equals(currentFilter) ? COLOR_CHECKED : COLOR_NORMAL);
-        salesTab.setTextColor(ORDER_SALES.equals(currentFilter) ? COLOR_CHECKED : COLOR_NORMAL);
-        // Both price orders begin with "price", so one check covers ascending and descending.
-        boolean price = currentFilter.startsWith("price");
-        priceTab.setTextColor(price ? COLOR_CHECKED : COLOR_NORMAL);
+        boolean ascending = ORDER_PRICE_ASC.equals(currentFilter);
+        boolean descending = ORDER_PRICE_DESC.equals(currentFilter);
+        markTab(defaultTab, ORDER_DEFAULT.equals(currentFilter));
+        markTab(salesTab, ORDER_SALES.equals(currentFilter));
+        markTab(priceTab, ascending || descending);
         // For example, price_desc shows 价格↓ in the checked colour, and sales shows plain 价格 in the
         // normal colour.
-        priceTab.setText(!price ? "价格" : ORDER_PRICE_ASC.equals(currentFilter) ? "价格↑" : "价格↓");
+        priceTab.setText(ascending ? "价格↑" : descending ? "价格↓" : "价格");
     }
 
     public interface FilterTabListener {
